Fetching and updating the wrapper, and loading, fetching and updating the config and init script, have event names only for success. There is no name to report when such an operation begins, so one that hangs cannot be told from one that never ran, and nothing can be timed. Provide a beginning name for each of these operations. Also let SDK code ask which beginning event belongs to a given ending event, including the existing hook, init script and internal browser pairs. Existing names and values must stay as they are. Sending the new events is separate work.

The keys for remote and persisted data describe only one moment. `FETCH_WRAPPER_SUCCESS`, `UPDATE_WRAPPER_SUCCESS`, `FETCH_CONFIG_SUCCESS`, `FETCH_INIT_SCRIPT_SUCCESS`, `UPDATE_CONFIG_SUCCESS` and the two persisted-load keys all say that something has succeeded. None of them has a counterpart for the beginning. If a config fetch hangs, the event stream looks the same as if no fetch had been attempted. A failure is probably reported through `AnalyticsErrors`, but a request that neither succeeds nor fails is not covered by either kind of name.

The object already treats this as worth solving elsewhere. The comment above `WRAPPER_INJECTING_HOOK` says that the wrapper keys come in before-and-after pairs so that both steps can be reported, and the internal browser has an open and a close. I want to extend that idea to the operations most likely to take noticeable time, which are probably the fetches, updates and loads. The names follow the existing convention, where the string is the camelCase spelling of the constant. `FETCH_CONFIG_START` is therefore `fetchConfigStart`, and it sits directly above its success key. For the persisted loads I use `LOAD_PERSISTED_CONFIG_START` rather than a form with `LOADED`, because a past tense would read wrongly for something that has not happened yet.

Names alone leave the second half of the need open. Anyone matching two reports has to know which key begins the operation that another key ends, and the spelling does not give that away reliably. Replacing a `Success` suffix with `Start` works for `fetchConfigSuccess`, but it turns `loadedPersistedConfigSuccess` into a name that does not exist. It also does nothing for `wrapperInjectedHook`, whose partner is `wrapperInjectingHook`. So the pairing should be written down explicitly, next to the keys, and not derived from the text.

I write it as an internal function, `startOf`, with a `when` over the constants. A map held by the object would also work, but it would have to be built when the object is initialised. Until now this object holds nothing but constants that are copied into their uses. A `when` over constant strings keeps the object free of state. Internal visibility fits because every constant is internal as well, so the SDK's public surface gains nothing.

The direction of the lookup is from end to beginning. When an ending event arrives, the sender has that name in hand and needs the key under which it may have stored a start time. The opposite direction would force it to register an expected ending in advance. With the new lines, `startOf("fetchConfigSuccess")` returns `fetchConfigStart`, whereas today the object offers neither that name nor any way to ask for it. `startOf("closeInternalBrowser")` returns `openInternalBrowser`, and this pair needs no new constant.

One case needs care. `UPDATE_CONFIG_SUCCESS` and `UPDATE_CONFIG_SUCCESS_SECONDARY` both have the value `updateConfigSuccess`. A `when` compares by value, so a second branch for the secondary constant could never be reached. I give it no branch and say so in the comments. Passing either constant returns `updateConfigStart`. Giving the secondary key its own string might look tidier, but it would change what is already being sent, and whoever evaluates the events may depend on it. That decision does not belong in this work.

An event that ends nothing known to the function gives null. That covers `paymentsControllerInit`, the new start names themselves and any string that is not an event at all. I prefer null to an exception, because analytics code should not be able to break the feature it observes, and a lone event is a perfectly ordinary input. The return type makes the caller handle that case.

Nothing changes for existing users of the object. `MessageBridge` refers to `RECEIVED_BRIDGE_WILL_START_MESSAGE` and `RECEIVED_BRIDGE_ALREADY_STARTED_MESSAGE`, and I leave both alone, as I do every other existing constant. The comments on the wrapper keys, the browser keys and the file as a whole should mention the lookup, since those are the places where someone adding a pair is likely to look. The new start names are not sent by this change. The components doing the loading have to report them, and where exactly those calls belong still has to be checked.

A test should go through every pair and compare the result of `startOf` with the expected constant, because a swapped branch would compile without complaint. It should also pin that both update-success constants give `updateConfigStart`, and that `paymentsControllerInit`, `fetchConfigStart` and an unknown string give null. Finally, it is worth checking the seven new strings literally, since the compiler will not notice a typing error in an event name.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names of non-error analytics events, each a camelCase string spelling out its
  * constant's name, grouped under section comments. As in AnalyticsErrors, the object is public
- * while every constant is internal and copied into each use at compile time.
+ * while every constant is internal and copied into each use at compile time. Where an operation
+ * has one key for its beginning and one for its end, startOf leads from the end to the beginning.
  */
 package com.selviren.mobile.sdk.analytics
 
@@ -21,7 +22,7 @@
     internal const val WRAPPER_INIT = "wrapperInit"
     /**
      * The wrapper keys come in before-and-after pairs, such as injecting and injected, so both
-     * steps can be reported.
+     * steps can be reported. [startOf] matches the second key of a pair to the first.
      */
     internal const val WRAPPER_INJECTING_HOOK = "wrapperInjectingHook"
     internal const val WRAPPER_INJECTED_HOOK = "wrapperInjectedHook"
@@ -31,7 +32,13 @@
     internal const val ADDING_WEB_VIEW = "addingWebView"
 
     internal const val NEW_PAGE_WILL_LOAD_IN_WEB_VIEW = "newPageWillLoadInWebView"
+    /**
+     * The start keys, here and under Config, are meant for the moment before the work begins, so
+     * that work which never succeeds can still leave a trace.
+     */
+    internal const val FETCH_WRAPPER_START = "fetchWrapperStart"
     internal const val FETCH_WRAPPER_SUCCESS = "fetchWrapperSuccess"
+    internal const val UPDATE_WRAPPER_START = "updateWrapperStart"
     internal const val UPDATE_WRAPPER_SUCCESS = "updateWrapperSuccess"
     internal const val RETURN_URL_SET = "returnUrlSet"
 
@@ -43,17 +50,23 @@
     internal const val ATTACH_WEB_VIEW = "attachWebView"
 
     // Config
+    internal const val LOAD_PERSISTED_CONFIG_START = "loadPersistedConfigStart"
     internal const val LOADED_PERSISTED_CONFIG_SUCCESS = "loadedPersistedConfigSuccess"
+    internal const val FETCH_CONFIG_START = "fetchConfigStart"
     internal const val FETCH_CONFIG_SUCCESS = "fetchConfigSuccess"
+    internal const val LOAD_PERSISTED_INIT_SCRIPT_START = "loadPersistedInitScriptStart"
     internal const val LOADED_PERSISTED_INIT_SCRIPT_SUCCESS = "loadedPersistedInitScriptSuccess"
+    internal const val FETCH_INIT_SCRIPT_START = "fetchInitScriptStart"
     internal const val FETCH_INIT_SCRIPT_SUCCESS = "fetchInitScriptSuccess"
+    // Both update success keys have the same value, so they share this start key
+    internal const val UPDATE_CONFIG_START = "updateConfigStart"
     internal const val UPDATE_CONFIG_SUCCESS = "updateConfigSuccess"
     internal const val UPDATE_CONFIG_SUCCESS_SECONDARY = "updateConfigSuccess"
 
 
     /**
      * Each outcome of opening an external target, and each open or close of the internal browser,
-     * has its own key.
+     * has its own key. [startOf] matches the close of the internal browser to its opening.
      */
     internal const val OPEN_EXTERNAL_APP = "openExternalApp"
     internal const val OPEN_EXTERNAL_APP_MARKET_PAGE = "openExternalAppMarketPage"
@@ -78,5 +91,30 @@
     // PAYMENTS CONTROLLER
     internal const val PAYMENTS_CONTROLLER_INIT = "paymentsControllerInit"
 
+    // PAIRED EVENTS
+    /**
+     * Finds the key that marks the beginning of the operation which [event] ends, so that the two
+     * reports can be matched, for instance to time the operation.
+     *
+     * Names are compared by value, so [UPDATE_CONFIG_SUCCESS_SECONDARY] needs no branch of its own
+     * and gives the same answer as [UPDATE_CONFIG_SUCCESS].
+     *
+     * @param event the name of the ending event
+     * @return the name of the starting event, or null if [event] ends no operation with a start key
+     */
+    internal fun startOf(event: String): String? = when (event) {
+        WRAPPER_INJECTED_HOOK -> WRAPPER_INJECTING_HOOK
+        WRAPPER_RAN_INIT_SCRIPT -> WRAPPER_RUNNING_INIT_SCRIPT
+        FETCH_WRAPPER_SUCCESS -> FETCH_WRAPPER_START
+        UPDATE_WRAPPER_SUCCESS -> UPDATE_WRAPPER_START
+        LOADED_PERSISTED_CONFIG_SUCCESS -> LOAD_PERSISTED_CONFIG_START
+        FETCH_CONFIG_SUCCESS -> FETCH_CONFIG_START
+        LOADED_PERSISTED_INIT_SCRIPT_SUCCESS -> LOAD_PERSISTED_INIT_SCRIPT_START
+        FETCH_INIT_SCRIPT_SUCCESS -> FETCH_INIT_SCRIPT_START
+        UPDATE_CONFIG_SUCCESS -> UPDATE_CONFIG_START
+        CLOSE_INTERNAL_BROWSER -> OPEN_INTERNAL_BROWSER
+        else -> null
+    }
+
 
 }
